The supermarket order tests find order rows only by their price text, and the first row of a price always wins. The code itself says two orders of the same price cannot be told apart. So nothing covers a store that saves two orders at the same price, and the existing save-and-confirm test quietly assumes its order is the only one at 180.0.

I want tests that can count the orders of a price and pick a particular one among them. I also want a case where two identical saved carts are both listed and confirming one leaves the other saved.

Today every lookup in the order book goes through rowPriced. It walks the wrapped adapter of a pull-to-refresh list, builds each row afresh, and returns the first row whose ordersfragment_item_price text equals the string. Its own comment admits the limit: two rows with the same price can't be told apart. A store that saves the same cart twice gets exactly that situation, two saved orders both reading "180.0", and the test class has no way to reach the second one or even notice it exists.

The gap also leaks into the existing save-and-confirm test. After submitting, it asserts that rowPriced(saved, "180.0") is null. That check only means "our order left the saved orders" if there was exactly one saved order at that price to begin with. Nothing states that assumption. If the back-end data ever held another 180.0 saved order, the test would confirm whichever came first and then fail on the null check for a reason unrelated to the app.

I want two things. The first is the ability to count rows of a price and to pick the n-th of them. The second is a case that exercises duplicate prices end to end. The rest of the file already works in terms of price text, and callers in other areas (the exchange and my-orders tests) call waitRowPriced and refundWhole with a bare price. So the existing two-argument rowPriced has to keep its meaning exactly.

For picking, I add an overload of rowPriced that takes a place counted from 0 among the matching rows. The old two-argument form becomes a call to it with place 0. Inside, a counter advances only when the price matches. Because the condition is price.equals(...) && seen++ == place, a non-matching row never bumps the counter. For a list whose rows read "180.0", "399.0", "180.0", place 0 gives row 0 and place 1 gives row 2. Place 2 runs off the end and gives null, as does any negative place, since the counter never equals it. Under the present code the same list only ever yields row 0 for "180.0". A separate countPriced walks the rows the same way and returns how many matched: 2 for that example, 1 for "399.0", 0 for an unknown price.

I considered telling duplicates apart by another column instead, such as ordersfragment_item_account or the receipt code. The count column doesn't help here: two saves of the same one-unit cart both read "1". Setting a receipt code to mark one row means typing a code into the receipt dialog, and the back-end data already treats "M0001" as in use. Any other code might collide the same way. Position among same-priced rows is the only thing that reliably differs between two identical orders, and the adapter's order is what the user sees, so that is what I key on.

The second piece is a helper for saving the cart. The save-and-confirm test inlines the whole path: add product 2, build the cart, check it holds ShoppingCartFragment4Super, go to the settlement screen, wait for "180.00", press OK, wait for the screen to finish, and check the guadanchengong2_supper toast. The new case needs that path twice, so I move it into saveCart(productId, price). The helper returns the cart screen, because the first test still opens the order book from the cart's top-right button. The fragment check and the toast check travel into the helper unchanged, so both saves in the new case are held to them too. The comment about two decimals on the settlement screen against one decimal in the lists moves with it.

Then the save-and-confirm test gets sharper instead of looser. After waiting for its 180.0 row, it asserts countPriced(saved, "180.0") is 1 before clicking confirm. The later assertNull then means what it was meant to mean. A stray same-priced order now fails loudly at that point, naming the count, instead of confusing the post-submission check. The surrounding comment about the row being freshly built still holds, since waitRowPriced returns a freshly built row that I keep in a local and click.

The new case logs in as the supermarket store and saves product 2 twice at "180.00". It opens a fresh book and waits until the saved list shows exactly two rows priced "180.0". It then confirms the second one through rowPriced with place 1, answers the submit dialog, and waits for the success message. It checks that one saved order at that price remains and that the confirmed tab shows exactly one 180.0 order with count "1".

Waiting on a count of two, rather than on any row, matters. waitRowPriced would return as soon as the first order loaded, and a count taken then could read 1 while the list is still filling. Polling the count itself avoids that race, in the same spirit as the cancellation test's wait for a known order before checking for absence.

I rely on two things the current tests already show. First, the saved list refreshes by the time the success dialog appears, which is why the first test can assert null straight after waitDialog. Second, a confirmed order shows up on the orders tab after a tab click. I count on the second save starting from a cart holding one unit again, which probably means the app empties the cart after a successful save; that still has to be checked. If the cart kept its first unit, the second settlement would read "360.00", and the helper's waitText would stop there, which is at least a clear failure point.

Edge cases in the helpers: a null adapter makes both loops stop at once, so rowPriced gives null and countPriced gives 0, matching how row treats a list that has not loaded. The header view is still excluded because both helpers go through items. Rows are rebuilt on every call in both, as before. No view recycling is involved, so counting does not disturb anything a later click relies on.

Nothing callers see changes. rowPriced(list, price) and waitRowPriced keep their signatures and still return the first matching row. superLogin, sellForCash and refundWhole are untouched. The new overload and countPriced are package-level like the other list helpers, so the exchange tests in the same package could use them later. The file's opening comment describes how rows are found, so I extend it to say that orders sharing a price are told apart by their place among rows of that price. The comment on rowPriced that declared them indistinguishable is replaced, since it would otherwise be false.

What the tests should pin down: saving the same cart twice yields two saved orders rather than merging them. Confirming one of two identical saved orders removes just that one and leaves the other saved. The confirmed tab gains exactly one order of that price. The original single-save test also gains an explicit precondition that its order is the only one at its price.

@@ -3,7 +3,8 @@
  * saving the cart as an order, confirming, cancelling and refunding saved orders, and changing the
  * cart's total. Screens fill their lists and show dialogs asynchronously, so the tests poll with
  * waitUntil until a row, dialog or toast appears. Rows are found by reading each row's price text
- * from the adapter under the pull-to-refresh wrapper. Dialogs are handled by walking the latest
+ * from the adapter under the pull-to-refresh wrapper, and orders that share a price are told apart
+ * by their place among the rows of that price. Dialogs are handled by walking the latest
  * dialog's view tree depth-first, to click a button by its label or to match its joined text. The
  * login, cash-sale and whole-refund paths are public or package-level so other areas' tests can
  * reuse them.
@@ -178,7 +179,38 @@
 		// Logging in as the supermarket store comes first, so the cart and catalogue built
 		// afterwards act for that store.
 		superLogin();
-		SaleTest.addToCart(2);
+		ShoppingCartActivity cart = saveCart(2, "180.00");
+
+		// The cart's top-right button opens the supermarket's order book.
+		click(cart, R.id.btn_top_right);
+		SalesCatalogueforSuperActivity book = next(cart, SalesCatalogueforSuperActivity.class);
+		ListView saved = savedList(book);
+		// The price-matched row is freshly built by the adapter, and clicking its confirm view
+		// goes through whatever listener getView attached.
+		View toConfirm = waitRowPriced(saved, "180.0");
+		// Exactly one saved order has that price, so the null check after submission means this
+		// order left the saved orders.
+		assertEquals(1, countPriced(saved, "180.0"));
+		toConfirm.findViewById(R.id.ordersfragment_item_ok).performClick();
+		clickDialogButton(book.getString(R.string.submitorder));
+		waitDialog(book.getString(R.string.success_submitorders));
+		// Once submission succeeds, no row priced "180.0" may be left among the saved orders.
+		assertNull(rowPriced(saved, "180.0"));
+
+		// Switching tabs to the confirmed orders, where the same order must now show up with its
+		// refund button visible.
+		click(book, R.id.SalesCatalogueforSuper_RB_orders);
+		View order = waitRowPriced(ordersList(book), "180.0");
+		assertEquals("1", text(order, R.id.ordersfragment_item_account));
+		assertTrue(order.findViewById(R.id.ordersfragment_item_revert).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Saves a cart holding that product as an order of the store logged in, checking the
+	 * settlement screen's price and the saved toast, and returns the cart screen.
+	 */
+	static ShoppingCartActivity saveCart(int productId, String price) throws Exception {
+		SaleTest.addToCart(productId);
 		final ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		runFor(500);
 		// The cart's tab content must hold the supermarket variant of the cart fragment for this
@@ -189,8 +221,8 @@
 		final SettlementActivity settle = SaleTest.startedForResult(cart, SettlementActivity.class, started);
 		runFor(500);
 		// The settlement screen shows the price with two decimals, while the order lists show it
-		// as "180.0", and rowPriced compares that text exactly.
-		SaleTest.waitText(settle, R.id.settlement_productprice, "180.00");
+		// with one (as "180.0"), and rowPriced compares that text exactly.
+		SaleTest.waitText(settle, R.id.settlement_productprice, price);
 		click(settle, R.id.settlement_ok);
 		// Saving runs asynchronously, so the toast is checked only after the settlement screen has
 		// finished.
@@ -200,25 +232,7 @@
 			}
 		});
 		assertEquals(settle.getString(R.string.guadanchengong2_supper), lastToast());
-
-		// The cart's top-right button opens the supermarket's order book.
-		click(cart, R.id.btn_top_right);
-		SalesCatalogueforSuperActivity book = next(cart, SalesCatalogueforSuperActivity.class);
-		ListView saved = savedList(book);
-		// The price-matched row is freshly built by the adapter, and clicking its confirm view
-		// goes through whatever listener getView attached.
-		waitRowPriced(saved, "180.0").findViewById(R.id.ordersfragment_item_ok).performClick();
-		clickDialogButton(book.getString(R.string.submitorder));
-		waitDialog(book.getString(R.string.success_submitorders));
-		// Once submission succeeds, no row priced "180.0" may be left among the saved orders.
-		assertNull(rowPriced(saved, "180.0"));
-
-		// Switching tabs to the confirmed orders, where the same order must now show up with its
-		// refund button visible.
-		click(book, R.id.SalesCatalogueforSuper_RB_orders);
-		View order = waitRowPriced(ordersList(book), "180.0");
-		assertEquals("1", text(order, R.id.ordersfragment_item_account));
-		assertTrue(order.findViewById(R.id.ordersfragment_item_revert).getVisibility() == View.VISIBLE);
+		return cart;
 	}
 
 	static ListView savedList(SalesCatalogueforSuperActivity book) {
@@ -235,17 +249,36 @@
 
 	/** The row of the list whose price reads so, or null. */
 	static View rowPriced(ListView list, String price) {
-		// Every row is rebuilt on every call, and the first row whose price text equals the string
-		// wins. Two rows with the same price therefore can't be told apart.
+		// The first row whose price text equals the string wins; rows sharing a price are picked
+		// by their place through the overload below.
+		return rowPriced(list, price, 0);
+	}
+
+	/**
+	 * The row at that place (counting from 0) among the rows whose price reads so, or null while
+	 * the list has fewer of them. Every row is rebuilt on every call, in the adapter's order.
+	 */
+	static View rowPriced(ListView list, String price, int place) {
 		Adapter a = items(list);
+		int seen = 0;
 		for (int k = 0; a != null && k < a.getCount(); k++) {
 			View r = a.getView(k, null, list);
-			if (price.equals(text(r, R.id.ordersfragment_item_price)))
+			if (price.equals(text(r, R.id.ordersfragment_item_price)) && seen++ == place)
 				return r;
 		}
 		return null;
 	}
 
+	/** How many rows of the list have a price that reads so (0 while the list has no adapter). */
+	static int countPriced(ListView list, String price) {
+		Adapter a = items(list);
+		int n = 0;
+		for (int k = 0; a != null && k < a.getCount(); k++)
+			if (price.equals(text(a.getView(k, null, list), R.id.ordersfragment_item_price)))
+				n++;
+		return n;
+	}
+
 	static View waitRowPriced(final ListView list, final String price) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -253,6 +286,34 @@
 			}
 		});
 		return rowPriced(list, price);
+	}
+
+	/** The same cart saved twice gives two saved orders of one price; confirming the second leaves the first saved. */
+	@Test
+	public void twoOrdersSavedAtOnePriceAreConfirmedOneByOne() throws Exception {
+		superLogin();
+		saveCart(2, "180.00");
+		saveCart(2, "180.00");
+		SalesCatalogueforSuperActivity book = Robolectric.buildActivity(SalesCatalogueforSuperActivity.class).setup().get();
+		final ListView saved = savedList(book);
+		// Waiting on the count, not on a row, so the list has shown both orders before one is
+		// picked.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return countPriced(saved, "180.0") == 2;
+			}
+		});
+		rowPriced(saved, "180.0", 1).findViewById(R.id.ordersfragment_item_ok).performClick();
+		clickDialogButton(book.getString(R.string.submitorder));
+		waitDialog(book.getString(R.string.success_submitorders));
+		// Only the confirmed order leaves the saved orders; the other of the same price stays.
+		assertEquals(1, countPriced(saved, "180.0"));
+
+		click(book, R.id.SalesCatalogueforSuper_RB_orders);
+		ListView orders = ordersList(book);
+		View order = waitRowPriced(orders, "180.0");
+		assertEquals(1, countPriced(orders, "180.0"));
+		assertEquals("1", text(order, R.id.ordersfragment_item_account));
 	}
 
 	/** Order 407 (399, saved in data.json) cancelled from the saved orders is gone from them for good. */
